The long-list marks test types into recycled rows at both ends and in the middle, but it only checks four of the forty saved marks. A row that shows one value and saves another, or saves under the wrong student, goes unnoticed anywhere else in the list. This is because the only way to read shown rows is through the rows attached right now. The test should be able to read every row of a list longer than the screen, and confirm that each of the forty saved marks matches what its row shows, for that row's student.

The helper `texts` walks `list.getChildCount()` and reads each attached child. Its own comment says rows scrolled out of view are missing from the result. That is fine for the report cards and summaries, because the class-level qualifier gives them a tall screen and their lists are short. The long-list test overrides the screen to h640dp, though, and there most of the forty rows are never attached at the same time. So the test reaches rows one at a time through `marksOf` after `scrollAndType`. It then compares only `sent.get(0)`, `get(1)`, `get(8)` and `get(39)` against fixed strings.

That leaves a real gap in the one test built to catch view-recycling bugs. `scrollAndType` types "41" into every bound row from position 4 on after scrolling to 39. It types "50" into every bound row from position 4 on after scrolling to 8. Which positions those are depends on layout, so a hard-coded expected list of forty values would be fragile. Meanwhile positions 2 and 3 are never typed. A leak of a recycled value into them, or into any row between 9 and 38, would pass today.

The option I want is a second reader beside `texts`, called `allTexts`. It goes through every adapter position, calls `scrollToPosition(i)` and `settle()`, then reads the text from `findViewHolderForAdapterPosition(i)`. This copies what `scrollAndType` already does, so it relies on nothing new. Scrolling to a position and settling makes that row bound, so the holder lookup is not null. I am not changing `texts` itself. The report-card and summary tests depend on it reading exactly what is on screen, and scrolling inside it would change their behaviour for no gain.

With the full shown list, the test does not need to predict which rows the typing reached. It can state the invariant directly: every saved mark equals what its row displays, with a blank shown as 0, under the student of that position. The blank-as-0 rule comes from the existing assertion "102:0" for the row cleared at position 1. The student rule comes from the test's own comment that position p from 3 on is student 198 + p. Positions 0 to 2 are probably students 101 to 103, which fits the existing "101:88" and "102:0" expectations. The expected list is built from `shown` with that rule and compared to `sent` whole. That also pins the count at forty, since `stored` starts at row 12.

I read the rows before pressing save. The screen might reset or rebind its list afterwards, and the point is to compare what the user saw with what was sent. The read scrolls the list to its end. That does not matter, because the existing asserts on positions 0, 1 and 8 have already run by then. I also assert `shown.size()` is 40, so a short read cannot make the comparison pass trivially against a short `sent`. The four existing spot checks stay exactly as they are.

Here is an example. Position 2, student 103, is never typed, so its EditText shows "". Today nothing checks it. Under the new lines the expected entry is "103:0", and a leaked "41" there would fail. Position 39 shows "41" and is expected as "237:41", which agrees with the existing spot check. Position 8 shows "50" and becomes "206:50".

`textViewMarksInput` is an EditText, so the cast to TextView inside `allTexts` works the same way `texts` does for the report card's text views. The loop bound is the adapter's item count, not the child count. That difference is the whole point of the helper.

Two comments need updating. The class-level comment says results are read from shown rows through `texts`, so it should mention `allTexts` for lists longer than the screen. The comment inside `texts` about missing rows should point to `allTexts` as the way to read all of them. No other test changes. `pick`, `stored`, `localRows` and `scrollAndType` keep their behaviour.

@@ -3,8 +3,9 @@
  * test first syncs the school data, then opens a screen for a class and section, chooses a
  * subject, exam or student with pick, types into the row views and saves. Results are read from
  * the service's tables through stored, from the local database through localRows, and from the
- * shown rows through texts. The class-level screen size lets short lists lay out every row, so
- * rows can be reached by adapter position without scrolling.
+ * shown rows through texts, or through allTexts for a list longer than the screen. The
+ * class-level screen size lets short lists lay out every row, so rows can be reached by adapter
+ * position without scrolling.
  */
 package org.valdafen.eschool_teacher.Reports;
 
@@ -61,9 +62,24 @@
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<String>();
         // Only the rows attached to the RecyclerView right now are read, so rows scrolled out of
-        // view are missing from the result.
+        // view are missing from the result; allTexts reads every row.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the text of every row in adapter order, scrolling to each one so that it is bound;
+     * the list is left scrolled to its last row.
+     */
+    static List<String> allTexts(Activity activity, int listId, int textId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
     }
@@ -191,6 +207,10 @@
         assertEquals(Arrays.asList("88", ""), Arrays.asList(marksOf(list, 0).getText().toString(), marksOf(list, 1).getText().toString()));
         scrollAndType(list, 8, null);
         assertEquals("50", marksOf(list, 8).getText().toString());
+        // Reading every row scrolls through the whole list once, binding each row from the marks
+        // the adapter holds for its position.
+        List<String> shown = allTexts(screen, R.id.recyclerPostReports, R.id.textViewMarksInput);
+        assertEquals(40, shown.size());
         screen.findViewById(R.id.buttonSaveReport).performClick();
         settle();
 
@@ -198,6 +218,14 @@
         // Position 8 is student 206 and position 39 is student 237 by the rule above, so each mark
         // reached its own student and not the one that last used the view.
         assertEquals(Arrays.asList("101:88", "102:0", "206:50", "237:41"), Arrays.asList(sent.get(0), sent.get(1), sent.get(8), sent.get(39)));
+        // Every row saves the mark it shows, a blank row as 0, for the student of its position:
+        // students 101 to 103 first, then 198 + p.
+        List<String> expected = new ArrayList<String>();
+        for (int p = 0; p < shown.size(); p++) {
+            int student = p < 3 ? 101 + p : 198 + p;
+            expected.add(student + ":" + (shown.get(p).isEmpty() ? "0" : shown.get(p)));
+        }
+        assertEquals(expected, sent);
     }
 
     @Test
